The floating action buttons on the map point page get out of step with the space they report. Their height is measured only once, so a later change of the bottom system inset leaves both their offset and the reported height wrong. Scrolling back while they are still moving leaves two opposing animations running. Reselecting a page reports the height with the inset included, while scrolling reports it without. Wanted: one consistent position and reported height at every moment, reversals that continue from where the buttons are, and no reports from a page that is not selected.

The floating bar has three outputs that ought to agree at all times: the translation of mAnimatedButtonsRoot, its alpha, and the extra height handed to InsetsManager. In the present code they are written from several places, each with its own arithmetic: the pre-draw callback, the selection observer, two update listeners, two end listeners and two cancel listeners. My aim is to make all three follow from one small piece of state.

The first weakness is the height. The pre-draw callback stores mButtonsContainerHeight once, and the inset observer then pads mAnimatedButtonsContent with every new bottom inset without refreshing that number, while it does refresh mSystemInsetBottom. The formula subtracts the new inset from a height that may still belong to the old one.

Take a bar that measures 132 with no inset, followed by an inset of 48. The padding makes the bar 180 high, but the stored height stays at 132, so a finished show reports 132 − 48 = 84. The bar really covers 132 above the inset. With the height kept current, the sum is 180 − 48 = 132, which is the same value as before the inset arrived, as it should be. A hidden bar has the matching fault: it is moved down by 132 although it is now 180 high, so part of it stays inside its old area, merely transparent.

The second weakness is reversal. Both branches of onScroll call clearAnimation on the root, but that call only clears view animations, not the property animators built here. The previous AnimatorSet therefore keeps running beside the new one, since mViewAnimator is simply overwritten. Both write translationY and alpha, and both report heights.

For a concrete case, use height 180 and inset 48, and let the user scroll back 100 ms into a show. With the default easing the bar is a quarter of the way in, at translation 135. The hide starts from there, yet the older set carries on towards 0, and 200 ms later its end listener reports 132 while the bar is on its way out. The value settles once the hide finishes, but until then anything observing the height is given contradictory numbers.

Cancelling the old set in the existing structure is the obvious small fix, and it does not work. A cancelled animator also gets its end callback after the cancel callback. Cancelling a show would thus report 0 from one listener and then 132 from the other, and the cancel listener would flip mAnimatedContainerVisible behind onScroll's back. The listeners would have to be untangled first, and by then little of the structure is left.

So I prefer to animate a single number, the visible fraction of the bar, from 0 when hidden to 1 when fully shown. Translation is the height times one minus the fraction, alpha is the fraction itself, and the reported height is the bar's height minus the inset minus the translation, clamped at 0. One ValueAnimator drives it. Cancelling that animator just leaves the fraction where it is, and the next one starts from there. The last frame lands exactly on 0 or 1, so no end listener is needed to correct it.

In the reversal example the show stops at fraction 0.25 and the hide runs from 0.25 to 0. At that point the reported height is 180 − 48 − 135, clamped to 0, and it stays 0 until the end with nothing contradicting it. An uninterrupted show keeps its present values: at half way the translation is 90 and the report is 42, and it finishes at 132. The duration and the default easing also stay as they are.

The third weakness is in the selection observer. It reports mButtonsContainerHeight as it stands when the bar is visible, so reselecting a page publishes 180 where the scroll animation had published 132. Sending it through the same calculation gives 132 in both cases. A hidden bar still reports 0 on selection.

The key matters as well. insetsId is built from the section id, and the activity creates one fragment per position with the same section id, so neighbouring pages write to the same entry. An animation still running on a page that has just been swiped away can overwrite what the new page published. I therefore report only when the selected index is this page's own. If no index has been set yet I still report, because a host that never sets one should keep working as today. Any other host that does set it has to use the same numbering as map_index_bundle, which still has to be checked, though the existing observer already depends on that.

To keep the height current I replace the one-time callback with a layout change listener on mAnimatedButtonsContent. It ignores passes that leave the height unchanged and otherwise repositions the root at once. The report is posted rather than sent directly, because the screen-state observer probably reacts to it by changing padding, and asking for layout in the middle of a layout pass is unreliable. While the bar is fully hidden nothing is sent from there, since the answer is 0 whatever its height.

View recreation needs care. If onCreateView runs again on the same fragment with a bar of the same height, the listener would see no change and leave the new root unshifted. Setting up the bar therefore resets the stored height and the fraction, and also stops an animator left from the earlier view so that it cannot move the new one. mAnimatedButtonsRoot and mButtonsContainerHeight are public and keep their names and types; the latter now simply follows the layout. Several comments that describe the single measurement and the cancel listeners have to change with the code.

A test should pin the reported heights: 132 after a complete show with height 180 and inset 48, the same 132 after reselecting that page, and 132 again when the inset arrives after the first layout of a 132-high bar. It should also reverse a show midway and check that no full height is reported afterwards, and that the translation ends at the current height with alpha 0. A last case selects another index during an animation and checks that the page left behind publishes nothing more.

@@ -6,14 +6,14 @@
  * DetailsViewModel. It then hooks the scroll view to onScroll. As the content scrolls, onScroll
  * forwards positions to the host activity and slides and fades the floating buttons in once the
  * inline ones scroll out of view, or back out when they return, and reports the covered height to
- * InsetsManager under insetsId. formatHtml fills the placeholders of a raw HTML/CSS template with
+ * InsetsManager under insetsId while this page is the selected one. The position, the alpha and the
+ * reported height of the floating buttons all derive from one visible fraction and the current
+ * height of the bar. formatHtml fills the placeholders of a raw HTML/CSS template with
  * section styling and the point's content.
  */
 package com.obvizo.v2.core.maps.detail.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -68,7 +68,8 @@
 
     private val ID = R.layout.maps_detail_grenadine_fragment
     /**
-     * Duration in milliseconds shared by both the show and the hide AnimatorSet.
+     * Duration in milliseconds of every show or hide, including one that starts half way because
+     * it reverses the previous one.
      */
     private val ANIM_BUTTONS_CONTAINER_DURATION= 300L
 
@@ -84,7 +85,8 @@
     private lateinit var mAnimatedButtonsContent: GBFrameLayout
     /**
      * Set when a show or hide animation starts, not when it ends, so onScroll never starts the
-     * same transition twice; the cancel listeners put it back.
+     * same transition twice. It is the state the bar is heading for; how far the bar has actually
+     * got is held in mButtonsVisibleFraction.
      */
     private var mAnimatedContainerVisible = false
 
@@ -92,15 +94,22 @@
 
     private lateinit var mScrollViewContent: LinearLayout
     /**
-     * Measured height of mAnimatedButtonsContent, captured once in a pre-draw callback; it stays 0
-     * until then, so a show or hide before the first draw uses a zero height.
+     * Current height of mAnimatedButtonsContent, refreshed each time a layout pass changes it; it
+     * stays 0 until the first one.
      */
     var mButtonsContainerHeight: Int = 0
 
     /**
-     * Holds only the most recently started show or hide set.
-     */
-    private var mViewAnimator: AnimatorSet? = null
+     * How much of the floating bar is shown, from 0 (hidden below the edge, transparent) to 1
+     * (in place, opaque). Translation, alpha and reported height are all computed from it.
+     */
+    private var mButtonsVisibleFraction = 0f
+
+    /**
+     * The most recently started show or hide. It is cancelled before another one starts, so at
+     * most one animation moves the bar.
+     */
+    private var mViewAnimator: ValueAnimator? = null
 
     private var mMarginLeft: Int = 0
     private var mMarginTop: Int = 0
@@ -114,7 +123,8 @@
     private var mSystemInsetBottom: Int = 0
     /**
      * Key under which this page's screen state and extra bottom height are read from and written
-     * to InsetsManager; it is set in onCreateView to the section id followed by "details".
+     * to InsetsManager; it is set in onCreateView to the section id followed by "details". All the
+     * pages of a section share it, so only the selected page may write the extra height.
      */
     private var insetsId = ""
 
@@ -224,10 +234,16 @@
         }
 
         // Animated buttons container init
+        // The view can be created again on the same fragment, so the bar restarts from the hidden
+        // state, and an animation left from the previous view must not move the new one.
+        mViewAnimator?.cancel()
+        mViewAnimator = null
         mAnimatedContainerVisible = false
+        mButtonsVisibleFraction = 0f
+        mButtonsContainerHeight = 0
         mAnimatedButtonsRoot = view.findViewById(R.id.maps_buttons_animated_root)
         // Fully transparent until the first show animation, so it is invisible even before its
-        // translation is set in the pre-draw callback.
+        // translation is set by the first layout pass.
         mAnimatedButtonsRoot.alpha = 0f
         mAnimatedButtonsContainer = view.findViewById(R.id.maps_animated_buttons_container)
         mAnimatedButtonsContainer.initContainerAndButtons(mSectionId, mIsRtl, mMapPoint)
@@ -245,7 +261,8 @@
         // Listen to system and cutout insets and adjust the space for detail buttons container
         val systemAndCutoutInsets = GBApplication.getSystemAndCutoutInsetsLiveData()
         // Each inset update refreshes mSystemInsetBottom for onScroll and pads the floating bar
-        // above the system bar. The stored mButtonsContainerHeight is not remeasured here.
+        // above the system bar. The new padding triggers a layout pass, and the layout listener
+        // below then refreshes mButtonsContainerHeight.
         systemAndCutoutInsets.observe(
             viewLifecycleOwner
         ) {
@@ -336,26 +353,21 @@
                 }
             }
 
-        // Keep the measured height of the animated buttons and start them hidden below
-        mAnimatedButtonsContent.doOnPreDraw {
-            // doOnPreDraw runs once, so this height is fixed after the first measure, including
-            // any bottom padding present by then. Moving the root down by it hides the floating
-            // bar below the screen edge.
-            mButtonsContainerHeight = it.height
-            mAnimatedButtonsRoot.translationY = mButtonsContainerHeight.toFloat()
+        // Follow the height of the animated buttons, which includes their bottom padding. The first
+        // layout pass hides them below the screen edge, and later ones keep their position right
+        // when the system inset changes.
+        mAnimatedButtonsContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onButtonsContainerResized(bottom - top)
         }
 
         //View model
         mViewModel = activity?.let { ViewModelProviders.of(it).get(DetailsViewModel::class.java) }
 
         // When this page becomes the selected one, its own extra bottom height is published again:
-        // the full button height if the floating bar is showing, 0 otherwise.
+        // the part of the floating bar that shows above the system inset, 0 when it is hidden.
         mViewModel!!.selectedItemIndex.observe(viewLifecycleOwner) { selectedItemIndex ->
             if (selectedItemIndex == arguments?.getInt("map_index_bundle")) {
-                InsetsManager.setAdditionalHeight(
-                    id = insetsId,
-                    height = if (mAnimatedContainerVisible) mButtonsContainerHeight else 0
-                )
+                publishButtonsHeight()
             }
         }
 
@@ -408,90 +420,82 @@
 
         // Only a change between hidden and visible starts an animation, so continuous scrolling
         // within one state does nothing.
-        if (!mAnimatedContainerVisible && isActionbarHidden) {
-            mAnimatedContainerVisible = true
-            mAnimatedButtonsRoot.clearAnimation()
-            // The root slides from its current offset to 0; a later set may also animate it.
-            val bottomAnimator = ObjectAnimator.ofFloat(mAnimatedButtonsRoot, "translationY", 0f)
-            // Each frame reports the visible part of the bar above the system inset. For example,
-            // with height 180, inset 48 and translation 90, 180 − 48 − 90 = 42. The value is
-            // clamped to 0 while the translation exceeds 132.
-            bottomAnimator.addUpdateListener {
-                InsetsManager.setAdditionalHeight(
-                    id = insetsId,
-                    height = max(mButtonsContainerHeight - mSystemInsetBottom - (it.animatedValue as Float).toInt(), 0)
-                )
-            }
-            val fadeAnimator = ObjectAnimator.ofFloat(mAnimatedButtonsRoot, "alpha", 1f)
-            mViewAnimator = AnimatorSet().apply {
-                duration = ANIM_BUTTONS_CONTAINER_DURATION
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    // At the end, the final 132-style value (height minus inset) is reported so
-                    // the last frame's rounding does not linger.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        InsetsManager.setAdditionalHeight(id = insetsId, height = mButtonsContainerHeight - mSystemInsetBottom)
-                    }
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) = Unit
-
-                    // On cancel the flag is reset so the next scroll can try again, and no extra
-                    // height is reported.
-                    override fun onAnimationCancel(animation: Animator?) {
-                        mAnimatedContainerVisible = false
-                        InsetsManager.setAdditionalHeight(id = insetsId, height = 0)
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                })
-                playTogether(bottomAnimator, fadeAnimator)
-                start()
-            }
-        } else if (mAnimatedContainerVisible && !isActionbarHidden) {
-            mAnimatedContainerVisible = false
-            mAnimatedButtonsRoot.clearAnimation()
-            // The root slides down by its full measured height, the same offset used to hide it
-            // initially.
-            val bottomAnimator = ObjectAnimator.ofFloat(mAnimatedButtonsRoot, "translationY", mButtonsContainerHeight.toFloat())
-            bottomAnimator.addUpdateListener {
-                InsetsManager.setAdditionalHeight(
-                    id = insetsId,
-                    height = max(mButtonsContainerHeight - mSystemInsetBottom - (it.animatedValue as Float).toInt(), 0)
-                )
-            }
-            val fadeAnimator = ObjectAnimator.ofFloat(mAnimatedButtonsRoot, "alpha", 0f)
-            mViewAnimator = AnimatorSet().apply {
-                duration = ANIM_BUTTONS_CONTAINER_DURATION
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Once hidden, no extra height remains.
-                        InsetsManager.setAdditionalHeight(id = insetsId, height = 0)
-                    }
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) = Unit
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        // A cancelled hide counts as still visible, so the full height minus the
-                        // inset is reported again.
-                        mAnimatedContainerVisible = true
-                        InsetsManager.setAdditionalHeight(id = insetsId, height = mButtonsContainerHeight - mSystemInsetBottom)
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                })
-                playTogether(bottomAnimator, fadeAnimator)
-                start()
-            }
-        }
+        if (mAnimatedContainerVisible != isActionbarHidden) {
+            animateButtonsContainer(isActionbarHidden)
+        }
+    }
+
+    /**
+     * Slides and fades the floating bar in or out. A running animation is stopped first, and the
+     * new one continues from the fraction it had reached, so a reversal does not jump.
+     */
+    private fun animateButtonsContainer(show: Boolean) {
+        mAnimatedContainerVisible = show
+        mViewAnimator?.cancel()
+        mViewAnimator = ValueAnimator.ofFloat(mButtonsVisibleFraction, if (show) 1f else 0f).apply {
+            duration = ANIM_BUTTONS_CONTAINER_DURATION
+            // The last frame lands exactly on 0 or 1, so nothing is left to correct at the end.
+            addUpdateListener {
+                mButtonsVisibleFraction = it.animatedValue as Float
+                positionButtonsContainer()
+                publishButtonsHeight()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Called after each layout pass of the floating bar; only a real change of height matters.
+     * It may come in the middle of an animation, whose next frames then use the new height.
+     */
+    private fun onButtonsContainerResized(height: Int) {
+        if (height == mButtonsContainerHeight) {
+            return
+        }
+
+        mButtonsContainerHeight = height
+        positionButtonsContainer()
+
+        // A hidden bar covers nothing whatever its height, so there is nothing to report. The
+        // report is posted because its observers may request a layout, and one is running now.
+        if (mButtonsVisibleFraction > 0f) {
+            mAnimatedButtonsContent.post { publishButtonsHeight() }
+        }
+    }
+
+    /**
+     * Distance by which the bar is moved down: its full height when hidden, 0 when fully shown.
+     */
+    private fun getButtonsTranslation() = mButtonsContainerHeight * (1f - mButtonsVisibleFraction)
+
+    private fun positionButtonsContainer() {
+        mAnimatedButtonsRoot.translationY = getButtonsTranslation()
+        mAnimatedButtonsRoot.alpha = mButtonsVisibleFraction
+    }
+
+    /**
+     * Reports the visible part of the bar above the system inset. For example, with height 180,
+     * inset 48 and translation 90, 180 − 48 − 90 = 42. The value is clamped to 0 while the
+     * translation exceeds 132.
+     */
+    private fun publishButtonsHeight() {
+        if (!isSelectedPage()) {
+            return
+        }
+
+        InsetsManager.setAdditionalHeight(
+            id = insetsId,
+            height = max(mButtonsContainerHeight - mSystemInsetBottom - getButtonsTranslation().toInt(), 0)
+        )
+    }
+
+    /**
+     * True also while no index is selected at all, so a host that never sets one still gets the
+     * height of the bar.
+     */
+    private fun isSelectedPage(): Boolean {
+        val selectedIndex = mViewModel?.selectedItemIndex?.value ?: return true
+        return selectedIndex == arguments?.getInt("map_index_bundle")
     }
 
     /**
